This request carries the user's play history and a list of ids to leave out, and whoever picks the next video has to keep away from both. Today the class only hands back the two raw lists. Every consumer has to write its own null checks, membership tests and merging, and may get that wrong. A caller that wants to grow a list one id at a time must also manage the list itself. We want the request to answer "may this video be chosen?" directly. It should offer both lists as one ordered set with no duplicates, and it should let callers append single ids safely. The JSON sent over the wire must not change.

The class is a plain carrier. It has two lists, `ids` for the play history and `excludedIds` for videos that must not come back, plus the queued-from and start-reason context. Jackson fills it through setters, and Java callers fill it through the full constructor. The field comment on `excludedIds` says that neither list is copied or checked for null, and that `excludedIds` stays null when key "e" is absent. Either list can therefore be null, shared with the caller, or an unmodifiable list the caller built. The class itself does nothing with their contents.

The whole point of the request is to choose a next video that is neither in the history nor in the exclusions. The `@ApiModelProperty` notes say this outright: exclusions exist "so we can ensure videos are not returned to make duplicates". Yet the class leaves that rule for each consumer to rebuild. The stub server's route for this request probably has to filter candidates against both lists. Any real handler has the same job. Each place needs the same null handling and the same union of two lists, and one that forgets a null list fails with a NullPointerException on a request that simply omitted "e".

Building the lists is awkward too. The client side constructs the request through the long constructor. A caller that wants to add one more played id afterwards has to take the list out, possibly find it cannot be modified, copy it, add to it and set it back. A plain `getIds().add(...)` would write straight into whatever list the caller passed to the constructor. The constructor comment warns that the reference is shared.

I want to put the knowledge into the class. It gets three read-only questions: whether an id is in the history, whether it is in the exclusions, and whether it is disallowed, meaning in either one. It also gets one accessor that returns every disallowed id as a read-only `Set<Long>` in a stable order. For building, it gets `addPlayedId` and `addExcludedId`, which append one id without touching the list that was handed in.

I could make the setters copy their input, or change the field types to sets. The code argues against both. The comments state that the lists are kept by reference, and callers may rely on that. Changing the field types would change the getter signatures other code compiles against. It could also change how "i" and "e" are read and written. The history can legitimately hold the same id twice, since a user can request a video again, so a set would lose information that is sent over the wire. The new behaviour therefore goes into new methods, and the existing fields, getters, setters and constructor stay as they are.

When they append, the add methods always copy the current list into a new `ArrayList` and then append to the copy. Copying only once and remembering that the list is "owned" would need an extra field. That field would reach Java serialization under an unchanged `serialVersionUID`, and it would need care with Jackson. Copying costs a pass over the list per add. History lists are built per request, so that is acceptable. A null list becomes a fresh list holding just the new id. An unmodifiable or shared list is left untouched. The caller's original list no longer sees later changes, and I mend the constructor comment and the `excludedIds` comment to say so.

`addPlayedId` keeps repeats, matching what the history means. `addExcludedId` first checks `isExcluded`. If the id is already in the exclusions it returns false and leaves the field alone. Otherwise it appends and returns true. It only checks the exclusion list, not the history, because the two lists travel separately and a caller may deliberately exclude an id it also played.

The membership checks are simple: `ids != null && ids.contains(videoId)`, and the same for `excludedIds`. The `long` argument boxes to a `Long`, which matches the element type Jackson produces for `List<Long>`. `isDisallowed` ORs the two checks.

`getDisallowedIds` builds a `LinkedHashSet` from the history first, in list order, and then from the exclusions. The result has no duplicates and a predictable order, which keeps a consumer's tests deterministic. Null entries are skipped because a null id can never match a video. A null list adds nothing. The set is built fresh on every call and wrapped with `Collections.unmodifiableSet`, so it is a snapshot and cannot be used to change the request by the back door.

The wire format is the main risk. Jackson treats any public no-argument `getX` as a property, so without an annotation `getDisallowedIds` would add a new key to every serialized request. The server might reject that or ignore it, and swagger would document it. I mark it `@JsonIgnore`, which means importing `JsonIgnore` from the same Jackson annotation package the file already uses. The `is...` and `add...` methods take an argument, so Jackson does not see them as accessors. No new instance fields are introduced, so Java serialization and `serialVersionUID` are unaffected. The keys "i", "e", "1", "2" and "3" stay exactly as they are. `toString` also stays as it is. The new methods derive their answers from fields it already prints.

Take a request with ids [5, 7, 5] and excludedIds [7, 9]. Today a consumer gets the two lists and must merge them itself. With the new methods, `getDisallowedIds()` gives {5, 7, 9} in that order. `isDisallowed(9)` is true through the exclusions, `isDisallowed(3)` is false, and `isPlayed(7)` and `isExcluded(7)` are both true. `addExcludedId(9)` returns false and leaves [7, 9] alone. `addExcludedId(5)` returns true and the field becomes a new list [7, 9, 5]. When that request is serialized, key "e" then carries three ids.

Now take JSON with only "i": [4] and no "e" key. Today `getExcludedIds()` returns null, and a consumer calling `contains` on it fails. With the new methods, `isExcluded(4)` is false, `isDisallowed(4)` is true from the history, and `getDisallowedIds()` is {4}. If the caller built the request with `Arrays.asList(4L)` and then calls `addPlayedId(4)`, today's equivalent `getIds().add(4L)` throws UnsupportedOperationException. The new method gives a fresh [4, 4], and the caller's array-backed list is unchanged.

Two small private static helpers keep the public methods short. One copies a possibly null list and appends an id. The other adds the non-null entries of a possibly null list to a set. I also extend the header comment, so that a reader learns the helpers exist and that none of them is a JSON property.

Tests should check several things. `getDisallowedIds` should keep its order and drop duplicates and nulls, and it should treat null lists as empty. The returned set should reject modification. `addPlayedId` should keep repeats and leave an unmodifiable input list intact. `addExcludedId` should return false for an id already excluded and true otherwise. Most importantly, serializing a request with Jackson should produce the same keys before and after, with no key for `getDisallowedIds`.

@@ -3,11 +3,15 @@
  * history. The BaseSessionRequest constructor holds the client, application, access and locale
  * fields. This class adds the history ids, the ids to leave out, and the queued-from and
  * start-reason context. Jackson builds it through the no-argument constructor and the setters, and
- * Java callers can fill it in one step through the full constructor. The short @JsonProperty
- * names, not the field names, set the JSON keys.
+ * Java callers can fill it in one step through the full constructor or grow the two id lists one
+ * id at a time. Whoever picks the next video can ask whether a candidate id is already in the
+ * history or the exclusions, or take both lists as one ordered set without duplicates; none of
+ * these helpers is a JSON property. The short @JsonProperty names, not the field names, set the
+ * JSON keys.
  */
 package com.drabevia.gangnam.dc.domain.request.video;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.drabevia.gangnam.common.domain.enums.ApplicationModeEnum;
 import com.drabevia.gangnam.common.domain.enums.ClientEnum;
@@ -19,7 +23,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(description = "Contains the users play history as well as the video queued and start from reasons.  This information is "
 		+ "used then to select the next video for the user, the history helping to define content they most likely want to hear.")
@@ -41,8 +49,10 @@
 	private List<Long> ids;
 	
 	/**
-	 * Neither list is copied or checked for null. The field keeps whatever reference the caller or
-	 * Jackson supplies, and it stays null when key "e" is absent.
+	 * Neither list is copied or checked for null by the constructor or the setters. The field keeps
+	 * whatever reference the caller or Jackson supplies, and it stays null when key "e" is absent.
+	 * The add methods are the exception: they swap in a fresh list instead of changing the one
+	 * that was handed in.
 	 */
 	@JsonProperty("e")
 	@ApiModelProperty(notes = "Contains Id's that are to be excluded from the result.  This is so we can ensure videos are not returned to make duplicates.  "
@@ -77,7 +87,7 @@
 	/**
 	 * Passes the first ten arguments to the BaseSessionRequest constructor in the same order, then
 	 * stores the last five unchanged. The lists are kept by reference, so later changes the caller
-	 * makes to them show through here.
+	 * makes to them show through here until addPlayedId or addExcludedId swaps a list for a copy.
 	 */
 	public RequestPlayNextUsingPlayHistory(final ClientEnum client, final ApplicationModeEnum applicationMode,
 			final String applicationVersion, final String applicationVersionDetail,
@@ -105,6 +115,17 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * Appends one id to the play history. Repeats are kept, since a user may request the same
+	 * video more than once. The current list, which may be null, unmodifiable or still shared with
+	 * the caller, is never changed: it is copied into a new list that gets the id at its end and
+	 * then becomes the field.
+	 */
+	public final void addPlayedId(final long videoId)
+	{
+		ids = appendId(ids, videoId);
+	}
+
 	public final List<Long> getExcludedIds()
 	{
 		return excludedIds;
@@ -115,6 +136,21 @@
 		this.excludedIds = excludedIds;
 	}
 
+	/**
+	 * Adds one id to the exclusions unless it is already there, copying the list the same way as
+	 * addPlayedId. Only the exclusions are checked, not the play history. Returns true when the id
+	 * was added and false when it was already excluded, in which case the field is left as it is.
+	 */
+	public final boolean addExcludedId(final long videoId)
+	{
+		if (isExcluded(videoId))
+		{
+			return false;
+		}
+		excludedIds = appendId(excludedIds, videoId);
+		return true;
+	}
+
 	public final VideoQueuedFromEnum getVideoQueuedFrom()
 	{
 		return videoQueuedFrom;
@@ -143,6 +179,46 @@
 	public final void setVideoStartReason(VideoStartReasonEnum videoStartReason)
 	{
 		this.videoStartReason = videoStartReason;
+	}
+
+	/**
+	 * True when the id appears in the play history. A null history counts as empty.
+	 */
+	public final boolean isPlayed(final long videoId)
+	{
+		return ids != null && ids.contains(videoId);
+	}
+
+	/**
+	 * True when the id appears in the exclusions. A null exclusion list counts as empty.
+	 */
+	public final boolean isExcluded(final long videoId)
+	{
+		return excludedIds != null && excludedIds.contains(videoId);
+	}
+
+	/**
+	 * True when the id must not be chosen as the next video because it is either in the play
+	 * history or in the exclusions.
+	 */
+	public final boolean isDisallowed(final long videoId)
+	{
+		return isPlayed(videoId) || isExcluded(videoId);
+	}
+
+	/**
+	 * Every id that must not be chosen, as a read-only set: the history ids first in list order,
+	 * then the exclusions that are not already in it. Null entries are skipped and a null list
+	 * contributes nothing. The set is built on each call, so later changes to the lists do not
+	 * show through it. Marked @JsonIgnore so that it never appears as a JSON key.
+	 */
+	@JsonIgnore
+	public final Set<Long> getDisallowedIds()
+	{
+		final Set<Long> disallowed = new LinkedHashSet<Long>();
+		addNonNull(disallowed, ids);
+		addNonNull(disallowed, excludedIds);
+		return Collections.unmodifiableSet(disallowed);
 	}
 
 	/**
@@ -160,4 +236,32 @@
 				+ ", applicationMode=" + applicationMode + ", applicationVersion="
 				+ applicationVersion + ", retailerGuid=" + retailerGuid + "]";
 	}
+
+	/**
+	 * Copies the list, which may be null, into a new modifiable list and appends the id to it.
+	 */
+	private static List<Long> appendId(final List<Long> source, final long videoId)
+	{
+		final List<Long> copy = source == null ? new ArrayList<Long>() : new ArrayList<Long>(source);
+		copy.add(videoId);
+		return copy;
+	}
+
+	/**
+	 * Adds each non-null entry of the list to the set, doing nothing when the list is null.
+	 */
+	private static void addNonNull(final Set<Long> target, final List<Long> source)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		for (final Long id : source)
+		{
+			if (id != null)
+			{
+				target.add(id);
+			}
+		}
+	}
 }
